The vertical tab strip is built only once, when setupWithViewPager is called. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, or if the pager is given a different adapter, the strip keeps showing the old tabs. The highlight then drifts out of step with the pager. Pages beyond the old tab count get no tab at all. Callers have to remember to call setup again after every change. The strip should follow adapter data changes and adapter replacement on its own, for as long as it is set up with that pager.

Today setupWithViewPager does all the work in one pass. It drops the listener from a previous pager and clears mTabStrip. It resets mSelectedIndex to -1 and adds the page change listener to the new pager. Then it reads viewPager.getAdapter() once, creates one TextView per page with adapter.getPageTitle(i), and finally calls selectTab(viewPager.getCurrentItem()). After that the strip holds no link to the adapter. The only thing that reaches the strip afterwards is onPageSelected. The header comment even states the limitation: later changes to the adapter show only after setup is called again.

That limitation matters because selectTab depends on the child count of mTabStrip matching the page count. Take an adapter with three pages titled A, B and C, with the pager on page 1. Now a fourth page D is appended and notifyDataSetChanged is called. The strip still has three children. When the user swipes to page 3, onPageSelected calls selectTab(3). The check position >= mTabStrip.getChildCount() is true, because 3 >= 3, so it returns. mSelectedIndex stays 1 and tab B stays highlighted while the pager shows D. Pages that are removed give the opposite error: stale tabs remain tappable and call setCurrentItem with positions that no longer exist. Renamed pages keep their old titles. A whole new adapter set with ViewPager.setAdapter leaves every title from the previous adapter in place, because setup never hears about it.

The pager library already reports both events. PagerAdapter takes DataSetObservers through registerDataSetObserver and notifies them from notifyDataSetChanged. ViewPager takes OnAdapterChangeListeners through addOnAdapterChangeListener and calls them with the old and new adapter when setAdapter runs. The strip can follow both events itself instead of asking every caller to repeat setup. I prefer this to a public "refresh tabs" method. A refresh method still depends on callers remembering to call it. The two call sites, the brand chooser activity and the shop view holder, only call setupWithViewPager, and they would get the new behaviour without any change.

The main design step is to split setupWithViewPager. Attaching to a pager stays in setupWithViewPager. Building the tabs from the current adapter moves into a private populateTabs. populateTabs does what the second half of setup does now: it clears the strip, resets mSelectedIndex to -1, builds one tab per page and selects mViewPager.getCurrentItem(). It reads the adapter from a new field, mPagerAdapter, rather than from a parameter, so the data set observer can call it with no arguments. The reset of mSelectedIndex keeps its existing reason: after a rebuild the pager may still be on the same position, and without the reset selectTab would skip styling the fresh TextViews.

Keeping mPagerAdapter as a field is also what lets the observer be unregistered. A small helper, setPagerAdapter, unregisters mAdapterObserver from the old adapter, stores the new one and registers the observer on it when it is not null. The order matters. DataSetObservable throws if the same observer is registered twice. Because the helper always unregisters before it registers, calling setup twice with the same pager and the same adapter is safe.

setupWithViewPager then removes both the page change listener and the new adapter change listener from the previous pager. It adds both to the new pager if there is one. It calls setPagerAdapter with the pager's adapter, or null when there is no pager, and then populateTabs. With a null pager, the old adapter is released, populateTabs clears the strip, and it returns at its null check. That matches today's early return after removeAllViews.

The adapter change listener checks that the reporting pager is mViewPager before it acts. Normally the strip only listens to its own pager, so the check is defensive. On a match it calls setPagerAdapter(newAdapter) and then populateTabs. Without the setPagerAdapter call the observer would stay on the old adapter and miss changes to the new one.

The DataSetObserver handles both onChanged and onInvalidated with populateTabs. PagerAdapter only calls notifyChanged, but handling both costs nothing, and invalidation also means the old tabs are no longer valid. I think the timing is fine. ViewPager probably receives its own notification through a separate internal observer before the registered observers run, so getCurrentItem already reflects the new data when populateTabs reads it. If it briefly does not, selectTab's bounds check ignores an out-of-range position. The pager's following onPageSelected then selects the right tab, because mSelectedIndex was reset to -1.

Under the new lines, the example above behaves differently. After page D is appended and notifyDataSetChanged runs, the strip is rebuilt with four tabs, A to D. selectTab(1) highlights B, matching the current page. A later swipe to page 3 passes the bounds check, since 3 < 4, and highlights D. In the second example, the pager moves from a three-page adapter to a two-page adapter with setAdapter. Today the three old tabs remain. With the change, the strip shows the two new titles and highlights whatever item the pager reports, which after setAdapter is usually 0.

The tab loop and its click listener stay as they are. The click listener already goes through mViewPager, not the setup parameter, so rebuilt tabs turn the right pager. The one remaining reference to the parameter, the final selectTab(viewPager.getCurrentItem()), has to become mViewPager.getCurrentItem(), because populateTabs has no parameter. The file needs an import of android.database.DataSetObserver. The header comment and the setup javadoc both claim or imply that later adapter changes are ignored, and they have to be corrected.

I am not adding unregistration on detach from the window. The current code also keeps its page change listener on the pager until setup is called again. A view holder that calls setup on every bind releases the previous adapter through setPagerAdapter, so no observer piles up. A test should pin down several things. Appending a page and notifying grows the strip and keeps the right tab selected. Setting a new adapter on the pager replaces all titles. Calling setup twice with the same pager does not throw. Changes to an adapter that is no longer attached do not touch the strip.

@@ -1,13 +1,14 @@
 /*
  * Shows a pager's page titles as a vertical strip of TextViews inside this ScrollView and keeps
- * the strip and the pager in step both ways. setupWithViewPager builds the tabs once from the
- * adapter, and later changes to the adapter show only after it is called again. Taps and page
- * changes both end in selectTab, and mSelectedIndex stops the same position from being restyled
- * and scrolled twice.
+ * the strip and the pager in step both ways. setupWithViewPager builds the tabs from the adapter
+ * and rebuilds them whenever the adapter reports a data change or the pager gets another adapter.
+ * Taps and page changes both end in selectTab, and mSelectedIndex stops the same position from
+ * being restyled and scrolled twice.
  */
 package com.zalderel.maiapp.middlelib.verticaltablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +46,34 @@
         }
     };
 
+    /**
+     * The adapter whose titles the tabs show, with mAdapterObserver registered on it; null when
+     * there is none.
+     */
+    private PagerAdapter mPagerAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                setPagerAdapter(newAdapter);
+                populateTabs();
+            }
+        }
+    };
+
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -59,25 +88,36 @@
 
     /**
      * Rebuilds the tabs from the pager's adapter (none when it has no adapter) and follows the
-     * pager from now on; a pager set up before is let go.
+     * pager from now on, including data changes of its adapter and a new adapter set on it; a
+     * pager set up before is let go.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager first; otherwise its page changes would still select
-        // tabs in the new strip.
+        // Detaches from the previous pager first; otherwise its page and adapter changes would
+        // still reach the new strip.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        setPagerAdapter(viewPager == null ? null : viewPager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of mPagerAdapter (none when there is no pager or
+     * adapter) and selects the pager's current page.
+     */
+    private void populateTabs() {
         mTabStrip.removeAllViews();
         // Reset so that the selection is applied to the new tabs even when the pager stays on the
         // same position as before.
         mSelectedIndex = -1;
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
+        PagerAdapter adapter = mPagerAdapter;
+        if (mViewPager == null || adapter == null) {
             return;
         }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -100,7 +140,21 @@
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        selectTab(viewPager.getCurrentItem());
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves mAdapterObserver from the current adapter to the given one. Unregistering first keeps
+     * a repeated call with the same adapter from registering the observer twice.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void selectTab(int position) {
